When someone is listening to a backing track through a headset and the plug comes out, playback carries on, so the music suddenly comes out of the phone's speaker. The karaoke screen already hears about headset changes but does nothing about the sound itself. Playback should pause when the headset is pulled out, and carry on when it is plugged back in if that was the only reason it stopped. Songs started without a headset must not be affected, a take being recorded must not be interrupted, and a cappella items should stay as they are.

The screen already receives headset changes through `onHeadsetChanged`, but all it does there is pass the state to `onRecordStateSet` and, when `AppUtils.isWorkAvailable()` is true, apply noise suppression. Nothing in that method touches playback. If a song is playing and the connector slips out, the method runs with false and the controller simply keeps going. On a phone that normally means the backing track switches to the loudspeaker, which is rarely what someone on a bus or in an office wants.

I can't treat every false value as an unplug. The method gets a state, not an event, and registering the listener probably reports the current state straight away. Pausing whenever `connected` is false would therefore stop a song for someone who never had a headset and merely returned to the screen. What matters is the step from connected to not connected, so I need to remember the last state reported. It starts as false, which makes a first report of false no change at all, and a first report of true a plug-in with nothing to resume.

For the pause itself I go through `pausePlay`, since the screen already has that entry point for pausing and the buttons should follow the controller's callbacks as they do for any other pause. I still check `playState` myself first, because I also record why playback stopped, and that mark must only be set when there was something playing. If the user had already paused, pulling the plug changes nothing and plugging back in must not start the music behind their back.

Recording is the case where pausing would do harm. Halting the accompaniment in the middle of a take would leave the singer with a broken recording, so if the controller is running or in transition I leave it alone and accept that the rest of the take plays through the speaker. A cappella items are left out as well. The code in `onStopped` disables the play button for them, so an automatic pause could leave the user without an obvious way to continue, and they have little backing sound to spill out in the first place.

Stopping at the pause would be the smaller change, and the user could tap play afterwards. But a plug that slips out by accident usually goes straight back in, and continuing from the same spot is what they expect. The risk is resuming something the user has since dealt with. So the mark is cleared whenever the controller reports playing or stopped, in `onPlaying` and `onStopped`. If they tap play on the speaker and later pause by hand, plugging in does nothing.

When resuming I set the controller's ready mode to false before calling `resume`. Plugging in a headset should behave like the plain play button, never like a request to record, and a mode left over from an earlier recording could otherwise probably carry into the resumed playback. I don't insist on `playState` being 2 at that point: the paused callback may arrive a little late, and a quick replug should still continue. The mark alone already says that the last thing asked for was this pause.

Take two sequences. A song is playing, the last report was true, and false arrives: today `playState` stays 1 and the sound goes on; afterwards the controller is asked to pause, and a following true asks it to resume in non-recording mode. Now take a song playing with no headset, and false reported again: today nothing happens to playback, and that remains so, because the remembered state was already false.

`KaraokePlayFragment3` overrides `onHeadsetChanged`, and whether it passes the call up still has to be checked; if it doesn't, that screen simply keeps its present behaviour. The new state and helpers stay private so they can't clash with anything in the subclasses. Tests with a fake controller should pin down one pause per unplug, no pause on repeated false, none while recording or in transition, none for a cappella, and a resume only when the unplug caused the pause and nothing has played or stopped since.

@@ -67,6 +67,14 @@
      * Counts dropped clicks in a row; the next accepted click resets it.
      */
     int clickCount = 0;
+    /**
+     * Last headset state reported, so that an unplug can be told from a repeated report.
+     */
+    private boolean headsetConnected = false;
+    /**
+     * Set when pulling out the headset paused playback. Cleared once playback runs or stops.
+     */
+    private boolean pausedByUnplug = false;
 
     @Override
     public void onPanelClick(View v) {}
@@ -235,6 +243,7 @@
 
     @Override
     public final void onPlaying() {
+        pausedByUnplug = false;
         playState = 1;
         playButtons.titleView.setImageDrawable(DrawableUtils.createResourceStateDrawable(activity, R.drawable.k30_kg_ugc_zt_wdj, R.drawable.k30_kg_ugc_zt_dj));
         playButtons.contentView.setText(AppUtils.getString2(activity, R.string.mv_play_zt));
@@ -282,6 +291,7 @@
 
     @Override
     public final void onStopped() {
+        pausedByUnplug = false;
         playState = 0;
         // A cappella items disable the play button again once stopped.
         if (playParams.acappella) {
@@ -353,6 +363,30 @@
         if (AppUtils.isWorkAvailable()) {
             AudioEffectManager.applyNoiseSuppression();
         }
+        // Only a real change counts; the same state can be reported more than once.
+        boolean changed = connected != headsetConnected;
+        headsetConnected = connected;
+        if (!changed) return;
+        if (connected) resumeAfterUnplug();
+        else pauseForUnplug();
+    }
+
+    private void pauseForUnplug() {
+        // A cappella items are left alone, as their play button may be disabled.
+        if (playState != 1 || playParams.acappella) return;
+        // A take in progress goes on, since a pause would break the recording.
+        if (controller.isRunning() || controller.isTransitioning()) return;
+        pausedByUnplug = true;
+        pausePlay();
+    }
+
+    private void resumeAfterUnplug() {
+        // A pause made by the user is not undone.
+        if (!pausedByUnplug) return;
+        pausedByUnplug = false;
+        // Like the play button, this never starts a recording.
+        controller.setReady(false);
+        controller.resume();
     }
 
     @Override
